Members can be added to a session at any time, but once it has started there is no way to take one back out. The existing drop only touches the session still being set up, so someone added by mistake stays on the member list for good and can only be rested. Let a member be removed from an open session, whether started or not, and also from the team draft being prepared, leaving the other hand-made team placements alone where possible. Anyone who appears in one of the session's games, live or finished, must stay, as must members of a closed session. The caller should learn whether the removal happened.

Adding and removing members are not symmetrical today. addToSession looks its target up through sessionOrPending, so it accepts the pending session as well as a stored one. dropPending, the only removal beside it, runs pending?.playerIds?.remove(id) and never looks at a stored session. On the draft side, joinSession puts a newcomer into the smallest team, and nothing there reverses it. Once a session has started, a mistaken tap on a name therefore cannot be taken back.

Take a started session with members a, b and c, where c was added by accident, and a draft with teams [[a, c], [b]]. With pending null, dropPending("c") does nothing at all, and with a different session pending it would touch only that one. The stored member list stays [a, b, c]. With the new leaveSession(d, "c") the list becomes [a, b], the draft becomes [[a], [b]], and the call returns true.

Removal cannot be unconditional. If c has already thrown in a game of this session, taking c off the list would leave a game whose roster includes somebody the session does not know. So I put a playedIn check beside sessionGames. It reads state.games directly instead of reusing sessionGames, because that helper is built on doneSorted and its comment says it covers finished games. A player in the middle of a live game has to be protected too. Should a game be deleted later, the check simply stops finding it and the member becomes removable again.

canDrop holds the full rule: the session exists, it is not closed, the id is a member, and the player is in none of its games. I keep it public and separate so that a screen can decide whether to offer the action without trying it first. dropFromSession applies the same rule and returns false when it refuses, so the two cannot drift apart. A closed session is refused because it is a finished record. Both go through sessionOrPending like addToSession does, so the id NEW_SESSION works as well; a pending session should have no games under that id, so the games check does not get in its way. dropPending keeps its signature and behaviour for whoever calls it now.

The session is only half of the problem. AppStore keeps a draft per session id and reuses it through draftFor, so a draft made before the removal can still hold the player in a team, and starting a game from it would probably put a non-member on the field. That is why leaveSession takes the Draft: it drops the member first and then cleans the rest list and the teams. I leave dropFromSession usable on its own for the case where no draft exists yet, and its comment says which one to use when there is a draft.

For the teams, the easy option is to call buildTeams every time, but that would throw away manual placement whenever somebody leaves. joinSession already avoids this on the way in by adding to the smallest existing team, and I want the same courtesy on the way out. So only the team that held the player changes, and a resting player leaving touches no team at all.

The exception is a team that the removal empties. With teams [[a, d], [c]] and c leaving, [[a, d], []] is not a usable line-up, so I rebuild from the members who are not resting, with the same buildTeams call that joinSession uses when it has no teams. For a and d that should give one player each, though the split itself lives elsewhere. The condition looks only at the team the player came from, so a team somebody emptied by hand earlier does not trigger a rebuild when an unrelated member leaves. When the draft has no teams, there is nothing to rebuild, since fewer players will not help.

Tests should pin down that an unplayed member leaves both the stored list and the draft while the other placements survive, that a resting member leaves without any team changing, and that emptying a team triggers the rebuild. They should also check that a player in a live game, a player in a finished game, a non-member and a member of a closed session all get false with the list and draft untouched, and that NEW_SESSION drops from pending.

@@ -5,7 +5,9 @@
  * under the id NEW_SESSION; several setters send that id to pending instead of state.sessions, and
  * startPending moves it into state with a real id and the current date. Team assignment goes
  * through a Draft: prepareNext builds one, the rest and move methods edit it, and startGame turns
- * it into a live Game. Throw edits replay the edited throw list on an empty copy of the game.
+ * it into a live Game. A member who has not played in a session can be dropped from it, and from
+ * its Draft, while the session is open. Throw edits replay the edited throw list on an empty copy
+ * of the game.
  */
 package app.telvilio.core
 
@@ -160,6 +162,9 @@
 
     /** セッションの終了済み試合（時系列） */
     private fun sessionGames(ss: Session) = state.doneSorted().filter { it.sessionId == ss.id }
+    /** id がセッションの試合（進行中も含む）に出ているか */
+    private fun playedIn(sid: String, id: String): Boolean =
+        state.games.any { g -> g.sessionId == sid && g.teams.any { id in it.playerIds } }
     /** selected の誰かが出た最後の試合（無ければ最後の試合） */
     private fun prevGameFor(gs: List<Game>, selected: List<String>): Game? =
         gs.asReversed().firstOrNull { g -> g.teams.any { t -> t.playerIds.any { it in selected } } } ?: gs.lastOrNull()
@@ -271,6 +276,22 @@
         val ss = sessionOrPending(sid) ?: return
         if (id !in ss.playerIds) ss.playerIds += id
     }
+    /** メンバーから外せるか — 開いているセッション（pending 含む）で、まだ試合に出ていない人のみ。 */
+    fun canDrop(sid: String, id: String): Boolean {
+        val ss = sessionOrPending(sid) ?: return false
+        // A player in any game of the session, live or finished, has to stay a member.
+        return !ss.closed && id in ss.playerIds && !playedIn(sid, id)
+    }
+    /** セッション（pending 含む）からメンバーを外す。外せなければ何もせず false。 */
+    fun dropFromSession(sid: String, id: String): Boolean {
+        // An existing Draft is not changed here; leaveSession handles the session and its draft
+        // together.
+        if (!canDrop(sid, id)) return false
+        val ss = sessionOrPending(sid) ?: return false
+        ss.playerIds.remove(id)
+        ss.rest.remove(id)
+        return true
+    }
     /** pending のメンバーを差し替える。 */
     fun setPendingPlayers(ids: List<String>) { pending?.playerIds?.let { it.clear(); it.addAll(ids) } }
     // Only pending is changed; a null pending does nothing.
@@ -284,6 +305,21 @@
         // With teams present, the newcomer joins the smallest team and the manual edits stay;
         // without teams, a full build is tried with the new member counted.
         if (ts != null) ts.minByOrNull { it.size }!!.add(id) else d.teams = buildTeams(ss, ss.playerIds.filter { it !in d.rest })
+    }
+    /** 途中離脱 — セッションと組分けの両方から外す。外せなければ何もせず false。 */
+    fun leaveSession(d: Draft, id: String): Boolean {
+        if (!dropFromSession(d.sid, id)) return false
+        d.rest.remove(id)
+        // A resting player is in no team, so the teams stay as they are.
+        val from = d.teams?.firstOrNull { id in it } ?: return true
+        from.remove(id)
+        // Manual edits stay unless the player was the last one in the team; then the teams are
+        // rebuilt from the members still playing.
+        if (from.isEmpty()) {
+            val ss = state.sessionById(d.sid) ?: return true
+            d.teams = buildTeams(ss, ss.playerIds.filter { it !in d.rest })
+        }
+        return true
     }
     fun renameTeam(d: Draft, i: Int, name: String) {
         val ts = d.teams ?: return
